The reel strips of the Middle Ages slot are typed by hand as strings, and nothing checks them. A typo such as an unknown character, a reel missing, or a scatter dropped from too many reels is accepted without complaint. The problem only shows up later: as a symbol with no animation, as a layout that does not match the reels, or as free spins that can never trigger. The game should reject malformed strip data as soon as it is constructed, with a message that names the reel and position at fault. Today's valid data must keep working unchanged.

The class hard-codes its reel strips in the static `symbols` array. Each of the five strings is one reel, and each character is a symbol code. The constructor builds a linear layout with `Layout.Linear(5, ...)`, wraps it in a `DoubleGameScene`, and passes the strips straight to `Init` along with `linePatterns`. Nothing between the literal and `Init` looks at the strings. Whatever is typed there is what the engine receives.

Those strings rest on several invariants that live in other parts of the same file. The first is the alphabet. The characters a strip may contain are the line symbols given to `MiddleAgesLinePatterns` ('1' to '8', 'w', 's') plus the special symbols 'b' and 's'. These are also exactly the characters `InitAnimations` registers through `AddSymbol`. A stray character, for example a lowercase 'l' typed for '1', probably has no animation and no pattern entry. What the engine does with it is unknown from here, and that is the weakness.

The second invariant is the reel count. The layout is built with a literal 5 and the array happens to hold five strings, but nothing ties the two together. The third is the scatter count. The help screen advertises free spins for 3 scatters through `SetScatterParams(FREE_SPINS, 3)`. If fewer than three reels carry an 's', that promise can never be met. Nothing would crash; the feature would just be dead.

I want the constructor to fail fast with an `IllegalStateException` that says what is wrong. I prefer the constructor to a static initializer. An exception thrown during static initialization surfaces as an `ExceptionInInitializerError`, and any later attempt to use the class then fails with a `NoClassDefFoundError`, which hides the message. The only construction path I know of is the games factory calling `new MiddleAges()` and then `SetAppId`. With the current strips the check passes, so that call keeps getting the same object it gets today.

For the check to mean anything, it must compare against the same alphabet the line patterns use, not a second hand-typed copy that can drift. So I lift the two character arrays out of the `linePatterns` initializer into named constants, `LINE_SYMBOLS` and `SPECIAL_SYMBOLS`, and pass them to `MiddleAgesLinePatterns` unchanged. The pattern object receives identical arrays, so its behaviour stays as it is. These constants must be declared above `linePatterns`, because static fields are initialized in textual order and `linePatterns` reads them.

In the same spirit, the literal 5 in `Layout.Linear` becomes `REELS`, and the validation compares `symbols.length` against it. The 3 in `SetScatterParams` becomes `FREE_SPIN_SCATTERS`, and the validation uses it for the scatter check. The help screen then shows the same number the data is checked against. I deliberately leave the final `3` passed to `Init` alone. Its meaning is not stated in these lines, and although it is probably the same scatter threshold, tying it to the constant would be a guess.

The validation walks each reel. An empty strip is rejected first, since it would otherwise slip past the character loop entirely. Every character is then looked up in `LINE_SYMBOLS` or `SPECIAL_SYMBOLS` through a small `Contains` helper that scans a `char[]`, so no collection import is needed. The first unknown character throws, naming the character, the zero-based reel index and the position in the strip. While walking, I count reels whose strip contains `SCATTER` at least once. If that count ends below `FREE_SPIN_SCATTERS`, I throw with both numbers in the message. Counting reels rather than occurrences is deliberate. A scatter hit is presumably one per reel in view, so three 's' on one reel do not make three scatters possible.

I considered requiring all strips to have equal length. The current strips are all 24 characters, but nothing in this file says the engine needs that. Rejecting unequal strips could forbid a legitimate reel design, so I leave it out. I also do not check for null strips, because the array is a literal under the class's own control.

Two examples make the behaviour concrete. With the current data, `symbols.length` is 5 and equals `REELS`. Every character of every strip is one of '1' to '8', 'w', 's' or 'b'. Each of the five strips contains one 's', so the scatter count is 5, which is at least 3. The constructor proceeds to `Init` exactly as before. Now suppose the fourth strip were edited to "132348w2134617b42561b25x". Today that string reaches `Init` untouched. With the new code, construction throws `IllegalStateException` with the message "MiddleAges: unknown symbol 'x' on reel 3 at position 23". If instead the 's' were removed from three strips, the message would read "MiddleAges: only 2 reels carry a scatter, free spins need 3".

A test should pin down three things. Constructing `MiddleAges` with the shipped strips succeeds. Each failure mode produces its exception: wrong reel count, an empty strip, an unknown character, too few scatter reels. The layout is still built with five reels. Because the strips are a private static final literal, the failure cases are awkward to reach from outside. Testing `ValidateSymbols` would probably need a package-private overload that takes the strips as a parameter. For now I keep the method private and let it read `symbols` directly, matching how the rest of the class uses its static data.

@@ -15,6 +15,11 @@
 public class MiddleAges extends Game
 {
     private static final String PACK = "games/middle_ages";
+    private static final int REELS = 5;
+    private static final int FREE_SPIN_SCATTERS = 3;
+    private static final char SCATTER = 's';
+    private static final char[] LINE_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'};
+    private static final char[] SPECIAL_SYMBOLS = {'b', 's'};
     private static final String[] symbols = {
         "34352b16b28152w42s613471",
         "365123231b486b214w12457s",
@@ -23,11 +28,13 @@
         "2w213s731b6246b541312458",
     };
     private static final int FREE_SPINS = 10;
-    private static final LinePatterns linePatterns =  new MiddleAgesLinePatterns(new char[]{'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[]{'b', 's'}, 'b', 's');
+    private static final LinePatterns linePatterns =  new MiddleAgesLinePatterns(LINE_SYMBOLS, 'w', SPECIAL_SYMBOLS, 'b', SCATTER);
 
     public MiddleAges()
     {
-        float[] layout = Layout.Linear(5, 24.0f, 72, 102.5f, 59.5f);
+        ValidateSymbols();
+
+        float[] layout = Layout.Linear(REELS, 24.0f, 72, 102.5f, 59.5f);
         DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 
         Init(FREE_SPINS,
@@ -38,6 +45,55 @@
                 PACK,
                 0.0f, 7.0f, 0.5f,
                 3);
+    }
+
+    private static void ValidateSymbols()
+    {
+        if (symbols.length != REELS)
+        {
+            throw new IllegalStateException("MiddleAges: expected " + REELS + " reels, found " + symbols.length);
+        }
+
+        int scatterReels = 0;
+        for (int reel = 0; reel < symbols.length; reel++)
+        {
+            String strip = symbols[reel];
+            if (strip.isEmpty())
+            {
+                throw new IllegalStateException("MiddleAges: reel " + reel + " is empty");
+            }
+
+            for (int i = 0; i < strip.length(); i++)
+            {
+                char c = strip.charAt(i);
+                if (!Contains(LINE_SYMBOLS, c) && !Contains(SPECIAL_SYMBOLS, c))
+                {
+                    throw new IllegalStateException("MiddleAges: unknown symbol '" + c + "' on reel " + reel + " at position " + i);
+                }
+            }
+
+            if (strip.indexOf(SCATTER) >= 0)
+            {
+                scatterReels++;
+            }
+        }
+
+        if (scatterReels < FREE_SPIN_SCATTERS)
+        {
+            throw new IllegalStateException("MiddleAges: only " + scatterReels + " reels carry a scatter, free spins need " + FREE_SPIN_SCATTERS);
+        }
+    }
+
+    private static boolean Contains(char[] set, char c)
+    {
+        for (char s : set)
+        {
+            if (s == c)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IBonusGame CreateBonus()
@@ -89,7 +145,7 @@
         //scatter
         help.SetScatterSymbol(RH.Sprite(PACK, MiddleAgesSprites.SYM_S, 12));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 3);
+        help.SetScatterParams(FREE_SPINS, FREE_SPIN_SCATTERS);
 
         //paytable
         help.SetSymbol(0, 0, RH.Sprite(PACK, MiddleAgesSprites.SYM_8, 1), 100, 700, 7000);
